The device chooser can show the wrong rows when requests overlap. A further page still on its way when the user searches or refreshes can replace the fresh list, and the "all devices" entry depends on what is typed when the answer arrives, not on what was asked. After a failed refresh, scrolling fetches pages already shown. Answers that no longer belong to the list should be ignored, and scrolling should continue the listed search even if the box holds unsubmitted text. The user stores a default device from this list, so it must be reliable.

I start from what `page` means in the present code. The refresh handler and the search action set it to 1 and call `loadDevices`, and the scroll handler adds 1 and calls the same method. So `page` describes the request most recently started. But `onResponse` reads the same field to decide what to do with whichever answer has just come in, and nothing ties that answer to the request that produced it.

The worst result comes from a load-more that overlaps a search. Say unfiltered page 1 is on screen and the user scrolls, so `page` is 2 and a request for page 2 goes out. Before it returns, the user searches for "abc", which sets `page` to 1 and sends a second request. If the "abc" answer comes first, it fills the list correctly. Then the old page 2 answer arrives, `page == 1` is true, `devices.clear()` runs, and unfiltered page 2 rows take the place of the search result. They stay there until something reloads the list.

The search text has the same weakness. The check for the extra id-0 entry reads `searchEditText` when the answer arrives. If an unfiltered first page with 10 devices is requested and the user types "ab" before it lands, the list gets 10 rows and lacks the entry it should have. The scroll handler also ends up sending whatever the box holds, so typing without submitting and then scrolling appends rows filtered by "ab" to a list that was loaded without a filter.

A third case needs no overlap at all. With three pages shown, a pull to refresh sets `page` to 1 before anything is known about the outcome. If that request fails, the rollback does nothing, because it only acts when `page > 1`, and the three pages stay in `devices`. The next scroll asks for page 2 and appends rows that are already there. The field has lost track of what the list contains.

All of this has one cause, so I want one remedy. `page` should mean the last page actually put into the list, and it should move only when an answer is accepted. Each request carries its own page number and name as final parameters, and the callback works from those. Load-more asks for `page + 1` without touching the field. The rollback then has nothing left to undo and can go: after a failed load-more the field still holds the old value, and the next scroll asks for the same page again.

For the name I need two values, not one. `requestedName` is the text sent with the latest reload, and `shownName` is the text the current rows were loaded with. They differ while a search is on its way, and also after a search fails. Load-more sends `shownName`, because a further page has to continue the rows above it. With a single field, a scroll during a pending search would fetch a later page of the new filter and append it to the old rows.

The test for whether an answer still fits follows from that. A first page is accepted when its name equals `requestedName`, so a reload overtaken by a different search is dropped. A later page is accepted only when its number is exactly `page + 1` and its name equals `shownName`. In the "abc" example, the late answer carries page 2 and an empty name, while `shownName` is "abc", so the rows stay. If it arrives before the search result instead, it simply extends the old list, which the search result then replaces.

I considered a running request number where only the newest request counts. It looks simpler, but it goes wrong here: a scroll started during a pending search would become the newest request, and the search result itself would be thrown away. Blocking load-more while a reload is pending is the other obvious route, but it needs a flag that is reliably reset, and I would have to check whether `onResponse` is also reached when the connection fails. Comparing page and name needs no such assurance.

Two reloads with the same text are both accepted, which is harmless. Each one clears the list, sets `page` back to 1 and brings rows for the same name. A page 2 that was requested before a refresh with an unchanged name can still be appended after the new page 1, and that is right, since it is the next page of the same search. If two answers for page 2 arrive, the first moves `page` to 2 and the second no longer equals `page + 1`, so it adds no duplicates.

The branches in the callback need some care. An outdated but successful answer must not fall into the failure path, so the second branch tests explicitly for a failed response before showing a message. Failure messages keep appearing as they do today, even for a request that has been overtaken. The calls that stop both indicators stay after the branches and run for every answer, including a dropped one. An overtaken answer can therefore still stop the refresh indicator early, as it can now; that is cosmetic, and I leave it alone.

`HotSaleActivity` and `SelfServiceOrdersActivity` open this screen through `startForResult`, and none of this alters that call. The request keeps its parameter keys `page` and `deviceName`, and an empty name is still left out. The comment at the top describes how `page` is reset and incremented, so it has to be rewritten to match the new meaning.

A test should hold answers back and release them in a chosen order. The main case is page 2 of an empty name released after page 1 of "abc", expecting only the "abc" rows. Another types "ab" while an unfiltered first page of 10 devices is pending and expects 11 rows, the first with id 0, followed by a scroll that sends no name. The last fails a refresh with three pages shown and expects the next scroll to ask for page 4, where the present lines ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a self-service device, optionally filtered by name, and stores the choice as
  * the drugstore's default before finishing with RESULT_OK. Each onResume auto-refreshes after 100
- * ms. The refresh handler and the search action both reset page to 1 and call loadDevices, while
- * scrolling to the end increments page. loadDevices sends the page and search text, replaces
- * devices on page 1 and appends afterwards, and puts an extra entry with id 0 at the top of an
- * unfiltered first page. Item clicks index into devices, the same list the adapter displays.
+ * ms. The refresh handler and the search action both call reloadDevices, which asks for page 1 with
+ * the search text, while scrolling to the end asks for the page after the last one shown, with the
+ * name the shown rows were loaded with. An answer that no longer fits the list is dropped.
+ * Otherwise page 1 replaces devices, later pages are appended, and an extra entry with id 0 goes at
+ * the top of an unfiltered first page. Item clicks index into devices, the same list the adapter
+ * displays.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice;
 
@@ -47,7 +49,18 @@
     private EndlessListView listView;
     private EditText searchEditText;
     private DeviceChooseAdapter adapter;
+    /**
+     * Last page put into devices; it moves only when an answer is accepted.
+     */
     private int page = 1;
+    /**
+     * Device name sent with the latest reload, empty for no filter.
+     */
+    private String requestedName = "";
+    /**
+     * Device name the rows in devices were loaded with; further pages are requested with it.
+     */
+    private String shownName = "";
     /**
      * Rows shown by the adapter, including the extra id-0 entry on unfiltered first pages;
      * onItemClick reads from it by position.
@@ -96,15 +109,13 @@
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame ptrFrame) {
-                page = 1;
-                loadDevices();
+                reloadDevices();
             }
         });
         listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                loadDevices();
+                loadDevices(page + 1, shownName);
             }
         });
     }
@@ -129,25 +140,46 @@
         }, 100);
     }
 
-    private void loadDevices() {
+    /**
+     * Asks for page 1 with the text that is in the search box now.
+     */
+    private void reloadDevices() {
+        requestedName = searchEditText.getText().toString();
+        loadDevices(1, requestedName);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list: a first page must be for the latest
+     * requested name, a later page must directly continue the rows shown.
+     */
+    private boolean fitsShownList(int requestPage, String deviceName) {
+        if (requestPage == 1) {
+            return deviceName.equals(requestedName);
+        }
+        return requestPage == page + 1 && deviceName.equals(shownName);
+    }
+
+    private void loadDevices(final int requestPage, final String deviceName) {
         Map param = new HashMap<>();
-        param.put("page", page);
-        // The name filter is sent only when the search box is not empty.
-        if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-            param.put("deviceName", searchEditText.getText().toString());
+        param.put("page", requestPage);
+        // The name filter is sent only when it is not empty.
+        if (StringUtils.isNotEmpty(deviceName)) {
+            param.put("deviceName", deviceName);
         }
         SelfServiceApi.listSelfServiceDevices(param, new ResponseCallback(activity) {
             @Override
             public void onResponse(ResponseEntity response) {
-                if (response.getSuccess()) {
+                if (response.getSuccess() && fitsShownList(requestPage, deviceName)) {
                     PageEntity pageEntity = (PageEntity) response.getEntity();
                     List<SelfServiceDeviceInfo> tempdevices = (List<SelfServiceDeviceInfo>) pageEntity.getList();
-                    // Any successful page-1 response replaces the list.
-                    if (page == 1) {
+                    page = requestPage;
+                    shownName = deviceName;
+                    // An accepted first page replaces the list.
+                    if (requestPage == 1) {
                         devices.clear();
                     }
                     // the "all devices" entry belongs only at the top of the first page
-                    if (page == 1 && tempdevices.size() > 0 && StringUtils.isEmpty(searchEditText.getText().toString())) {
+                    if (requestPage == 1 && tempdevices.size() > 0 && StringUtils.isEmpty(deviceName)) {
                         // Example: an unfiltered page 1 with 10 devices yields 11 rows, the first
                         // with id 0; an empty page or a search text adds no extra row.
                         SelfServiceDeviceInfo d = new SelfServiceDeviceInfo();
@@ -159,14 +191,9 @@
                     adapter.setDevices(devices);
                     // hasNextPage decides whether scrolling to the end asks for another page.
                     listView.setCanLoadMore(pageEntity.getHasNextPage());
-                } else {
-                    // A failed load-more rolls back page so the next scroll retries the same page.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    if (!StringUtils.isEmpty(response.getMessage())) {
-                        showMessage(response.getMessage());
-                    }
+                } else if (!response.getSuccess() && !StringUtils.isEmpty(response.getMessage())) {
+                    // page has not moved, so the next scroll asks for the same page again.
+                    showMessage(response.getMessage());
                 }
                 // Both indicators are stopped on success and on failure.
                 listView.loadMoreComplete();
@@ -206,8 +233,7 @@
                             this.activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-            page = 1;
-            loadDevices();
+            reloadDevices();
             handled = true;
         }
 
